The news feed accepts a list of plain objects, but any entry that is neither a news post nor a partner is treated as a news post, and the screen crashes with a ClassCastException once that row is bound. One unfamiliar entry should not take down the whole feed. Entries the feed has no row for, null ones included, should take up no visible space and leave the rest of the list working. News posts and sponsors must look and behave as they do today.

The adapter extends BaseAdapter<Object>, so the compiler lets any object into the list. getItemViewType, however, asks only one question: is the item a PartnerSimple? If so it answers FEED_SPONSOR, and for everything else it answers FEED_NEWS. The news type therefore really means "not a sponsor", while onBindViewHolder reads it as "is a NewsPost" and casts accordingly. Those two readings disagree for every third kind of object, and the comment above the cast already admits that such an item throws.

Take a list whose entry at position 3 is a String. Today getItemViewType(3) gives 0, onCreateViewHolder inflates a NewsItemBinding into a NewsHolder, and the cast to NewsPost throws ClassCastException during binding. A null entry also gives 0, but the cast lets null through, so NewsHolder.bind receives null, which it probably does not expect. With the new code both entries give 3, get an empty holder of zero width and height, and nothing is cast or bound. A NewsPost still gives 0 and a PartnerSimple still gives 2.

The fix belongs in the classification, because both later steps depend on it. I could catch the exception in onBindViewHolder, but then a news row would already be inflated and would appear blank, or with the content of whatever post it showed before being recycled. I could also filter the list before it reaches the adapter, but NewsFragment and NewsScreen each build their own NewsAdapter, and NewsFragment also pushes lists through onUpdate, so every one of those paths would need the same filter. Filtering inside the adapter would shift positions away from the list that getItems returns, and both bind branches index into that list directly. A third row type keeps one row per item and leaves positions alone.

Adding the type means the create and bind steps can no longer treat "not news" as "sponsor". If onCreateViewHolder kept its plain else, an unsupported item would be given a GeneralSponsorHolder and handed to its bind method. So creation becomes a switch that names news and sponsor and leaves the default for the empty row, and binding tests for the sponsor type explicitly. The doc comment on FEED_SPONSOR and the class description both state the old rule, so they have to change too. The existing constants keep their names and values, and the new one takes 3, which neither of them uses.

The empty row needs no layout resource and no binding class. A bare View with RecyclerView.LayoutParams of 0 by 0 is enough, and a small private holder can build it. I set the size explicitly because a view without layout params would get the layout manager's defaults. Hiding the view would not be a substitute, since the layout managers measure a row whatever its visibility. One limit remains: an item decoration that adds spacing around every row would still add it around an empty one, so it is worth checking whether these lists use one.

The new holder extends RecyclerView.ViewHolder directly instead of BaseHolder, since it has neither a binding nor anything to select. That fits the return type of onCreateViewHolder. BaseAdapter probably makes no assumption that every holder is a BaseHolder, but this still has to be checked, especially in any recycling callbacks.

A test should build a list with a NewsPost, a PartnerSimple, a String and a null, and expect the types 0, 2, 3 and 3 in that order. It should then create and bind a holder for each position, checking that the last two complete without an exception and produce a view whose layout params are zero in both directions. Placing the String between two posts also pins down that the post after it binds its own item, which is what keeping positions intact is for.

@@ -1,12 +1,14 @@
 /*
  * Feeds a mixed news list into a RecyclerView, showing PartnerSimple items as sponsor rows and
- * every other item as a news post row. getItemViewType picks the type for each item,
+ * NewsPost items as news post rows. Any other item, null included, keeps its position in the list
+ * but is given an empty row of zero size. getItemViewType picks the type for each item,
  * onCreateViewHolder inflates the matching holder from that type, and onBindViewHolder casts the
  * holder and the item back using the same type.
  */
 package com.telranor.sso.gui.fragments.menu.nav_news.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,12 @@
 
 public class NewsAdapter extends BaseAdapter<Object> {
     public final int FEED_NEWS = 0;
+    public final int FEED_SPONSOR = 2;
     /**
-     * Only equality with FEED_NEWS is ever tested, so both create and bind treat any type that is
-     * not FEED_NEWS as a sponsor.
+     * Type of every item that is neither a NewsPost nor a PartnerSimple. Its row is empty and is
+     * never bound.
      */
-    public final int FEED_SPONSOR = 2;
+    public final int FEED_UNSUPPORTED = 3;
 
     public NewsAdapter(LifecycleOwner lifecycleOwner, List<Object> items, BaseSelectListener<Object> selectListener) {
         super(lifecycleOwner, items, selectListener);
@@ -38,22 +41,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItems().get(position) instanceof PartnerSimple) return FEED_SPONSOR;
-        return FEED_NEWS;
+        Object item = getItems().get(position);
+        if (item instanceof PartnerSimple) return FEED_SPONSOR;
+        if (item instanceof NewsPost) return FEED_NEWS;
+        return FEED_UNSUPPORTED;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == FEED_NEWS) return new NewsHolder(this, NewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        else return new GeneralSponsorHolder(this, GeneralSponsorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case FEED_NEWS:
+                return new NewsHolder(this, NewsItemBinding.inflate(inflater, parent, false));
+            case FEED_SPONSOR:
+                return new GeneralSponsorHolder(this, GeneralSponsorItemBinding.inflate(inflater, parent, false));
+            default:
+                return new UnsupportedHolder(parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Non-sponsor items are cast to NewsPost, so the list may hold only NewsPost and
-        // PartnerSimple items; any other type throws ClassCastException here.
-        if (holder.getItemViewType() == FEED_NEWS) ((NewsHolder) holder).bind((NewsPost) getItems().get(position));
-        else ((GeneralSponsorHolder) holder).bind(getItems().get(position));
+        // FEED_UNSUPPORTED rows have nothing to bind.
+        int viewType = holder.getItemViewType();
+        if (viewType == FEED_NEWS) ((NewsHolder) holder).bind((NewsPost) getItems().get(position));
+        else if (viewType == FEED_SPONSOR) ((GeneralSponsorHolder) holder).bind(getItems().get(position));
+    }
+
+    /** Empty row of zero size that stands in for an item the feed cannot show. */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
